The slider under the tabs animates every time its tab's width or left edge differs from where it was heading, even if the selected tab is the same. When the tab row is resized or a label changes length, the slider drifts after a tab it should simply sit on. Add an opt-in setting, off by default, under which only a change of selected index slides. A tab that changes in place is followed at once, and a tab list that empties and refills starts at its tab without sliding. Behaviour without the setting must stay as it is.

The node keeps two values for the slider, a width and a left edge. The first measure stores them as Dp values, and later measures build an Animatable from each stored value and launch vv3 whenever the tab's value differs from the Animatable's target. That comparison only knows about numbers. It cannot tell a move to another tab from the same tab getting a new size, so both start a slide. For a selection change that is the point of the class; for a resize it leaves the slider misaligned with its own tab until the animation catches up.

Take index 1 with a left edge of 100 and a width of 100, and let the row widen so the same tab sits at 150 with a width of 150. Today the stored 100 becomes the starting value of an Animatable, 150 differs from its target, and vv3 is launched. The pass that sees the new row therefore still uses 100 for both values, and the slider eases over to 150 afterwards, although nobody picked another tab.

To separate the two cases I need to remember what the previous measure read: the index, the tab's width and its left edge. If the index is the same and either number differs, the tab has changed in place. I record these on every measure with a non-empty list, whether or not the option is on, so switching it on later compares against a real previous pass. The remembered index starts at -1, which can never match, because an index that is not a valid list position already makes get throw.

Comparing against the Animatable's target together with the index would look shorter, but it has a hole. The launch is asynchronous, so a second measure could arrive before vv3 has moved the target. That pass would find the same index and a differing target, and would wrongly take a fresh selection for a resize and cancel its slide. Comparing with the tab values read last time avoids this: in that second measure the index, width and left all match, so nothing is dropped and the existing path runs as it does today.

For the jump itself I prefer to reuse the path the first measure already takes. If the two Animatables and the two stored Dp values are cleared, the code that follows sees a null stored value, stores the current one and creates no Animatable, and the raw tab value is used. The obvious alternative is launching a coroutine that snaps the existing Animatables. That would take effect only once the coroutine runs, so the slider could still be laid out in the old place for a pass, and it would need a second kind of coroutine beside vv3.

With the option on, the example gives 150 for both values in the very pass that sees the new row. If index then becomes 0, with a left edge of 0 and a width of 150, the index no longer matches the remembered 1, so nothing is cleared. A new left Animatable starts from the stored 150 and slides to 0, while the width already equals its target. The slide thus starts from where the tab now is, not from where it was before the resize.

I clear both values together even when only one of them changed. If a resize lands in the middle of a slide, moving the width at once while the left edge keeps travelling would look broken, so the slider goes straight to the selected tab. A vv3 already in flight holds the old Animatable; it probably just runs to its end there, and since placement no longer reads that object it should have no visible effect. That is worth a check in vv3.

An empty list needs its own decision. Today the early return leaves the stored state untouched, so after a refill the slider travels from a position belonging to tabs that are gone. If the index also changed in the meantime, the in-place check would not catch it. Under the option I therefore clear the position in the empty branch too. The 0 by 0 result is the same either way.

The option is a public boolean field, matching how the node already exposes its index and state, and its default of false keeps present callers on the present behaviour. Reading the tab once into a local lets both raw values be known before the check, and they are recorded before the animated values overwrite width and left further down. The comments on the stored Dp values and on the raw left edge also need to allow for a cleared position.

Tests should pin down five things. With the option off, a resize under the same index still animates. With it on, the same resize measures the child at the new width in that pass, a following index change still slides, and a repeated measure with unchanged tab values does not interrupt a slide. A list that empties and comes back with another index should place the slider directly on its tab.

@@ -3,7 +3,9 @@
  * that tab's left edge. Both values move through Animatables. The first measure only stores the
  * target Dp values. Later measures lazily create an Animatable starting from the stored value and
  * launch vv3 on the node's coroutine scope whenever the tab's value differs from the Animatable's
- * target. Placement then reads the animated values, with the offset negated in right-to-left
+ * target. With animateIndexOnly set, a tab that changes under an unchanged index, or a list that
+ * becomes empty, makes the node forget both values, so the next ones are taken over without a
+ * slide. Placement then reads the animated values, with the offset negated in right-to-left
  * layouts.
  */
 package unnamed;
@@ -39,21 +41,51 @@
     public Animatable startOffsetHolder;
     public Animatable endOffsetHolder;
     /**
-     * The first width and left seen; after the first measure they only serve as the starting value
-     * of the matching Animatable.
+     * The first width and left seen, counted anew after forgetPosition; after that measure they
+     * only serve as the starting value of the matching Animatable.
      */
     public Dp startAnimatable;
     public Dp endAnimatable;
+    /**
+     * When true, only a change of index slides. A tab that gets a new width or left edge while
+     * index stays the same is followed at once, and so is the tab of a list that was empty before.
+     * When false, every change of the tab's values slides.
+     */
+    public boolean animateIndexOnly;
+    /**
+     * The index and raw tab values read by the last measure with a non-empty list. The index is -1
+     * until there was one.
+     */
+    private int measuredIndex = -1;
+    private float measuredWidth;
+    private float measuredLeft;
 
     @Override
     public final MeasureResult i(MeasureScope measureScope, Measurable measurable, long constraints) {
         TwoWayConverter converter = VectorConvertersKt.getVectorConverter(Dp.Companion);
         // An empty tab list gives a 0 by 0 layout, and the child is not measured at all.
         if (((List) this.stateList.getValue()).isEmpty()) {
+            if (this.animateIndexOnly) {
+                // The old tabs are gone, so a refilled list has nothing to slide from.
+                forgetPosition();
+            }
             return measureScope.layout(0, 0, MapsKt.emptyMap(), new yr0(13));
         }
         // index must be a valid position in the list, or get throws.
-        float width = TabPositions.width((TabPosition) ((List) this.stateList.getValue()).get(this.index));
+        TabPosition tab = (TabPosition) ((List) this.stateList.getValue()).get(this.index);
+        float width = TabPositions.width(tab);
+        float left = TabPositions.left(tab);
+        // The comparison is against the last tab values, not the Animatable targets: a launched
+        // vv3 may not have set its target yet, and that must not pass for a resized tab.
+        if (this.animateIndexOnly && this.index == this.measuredIndex
+                && (Float.compare(width, this.measuredWidth) != 0
+                || Float.compare(left, this.measuredLeft) != 0)) {
+            forgetPosition();
+        }
+        // Recorded here, before width and left are replaced by their animated values below.
+        this.measuredIndex = this.index;
+        this.measuredWidth = width;
+        this.measuredLeft = left;
         Dp endValue = this.endAnimatable;
         // The first pass only stores the width; the Animatable is created on the next measure,
         // starting from that stored value.
@@ -73,7 +105,6 @@
         }
         // The left edge follows the same store-then-animate steps as the width above, with its own
         // Animatable and vv3 passed 1 where the width uses 0.
-        float left = TabPositions.left((TabPosition) ((List) this.stateList.getValue()).get(this.index));
         Dp startValue = this.startAnimatable;
         if (startValue != null) {
             Animatable startHolder = this.startOffsetHolder;
@@ -88,7 +119,7 @@
             this.startAnimatable = LayoutAdapters.boxDp(left);
         }
         LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-        // Without an Animatable yet, the raw tab left is used.
+        // Without an Animatable, on a first pass or after forgetPosition, the raw tab left is used.
         Animatable currentStart = this.startOffsetHolder;
         if (layoutDirection == LayoutDirection.Ltr) {
             if (currentStart != null) {
@@ -112,4 +143,15 @@
         // placement.
         return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), new ec(placeable, measureScope, left, 2));
     }
+
+    /**
+     * Drops the stored values and their Animatables together, so the tab values handled next are
+     * treated as on a first pass: stored and used as they are, without a slide.
+     */
+    private void forgetPosition() {
+        this.startOffsetHolder = null;
+        this.endOffsetHolder = null;
+        this.startAnimatable = null;
+        this.endAnimatable = null;
+    }
 }
